The block-time check in the call-screen report test only covers the evening. It shifts the default zone so local time is in the 18 o'clock hour and then accepts any shown hour of 18 or later. A date rendered in another zone, or several hours off, can still pass. Nothing checks a morning block at all.

The test should also cover a block made in the morning. In both cases it should require the hour the local zone actually shows, allowing only for the clock moving into the next hour. It should fail if the partner's row is never found.

Today blockTimeKeepsTheAfternoonHour saves the default TimeZone and reads the current UTC hour. It sets a whole-hour offset computed as Math.floorMod(18 - utcHour + 12, 24) - 12, so local time falls in the 18 o'clock hour. Then it brings up partner "Eve", blocks her from the call screen and opens the block list with fragPos 2. Among the laid-out rows it looks for the one whose tvName is "Eve". It parses characters 11 and 12 of tvDate as the hour and asserts that hour is at least 18. Finally it unblocks Eve and waits for "Eve successfully Unblock." before restoring the zone in the finally block.

The check has three gaps. First, ">= 18" accepts 18 through 23. Suppose the app formatted the time in UTC, or in some fixed server zone, and that zone happened to be a few hours ahead. The assertion would still pass, so the test does not pin the shown hour to the zone the device is in. Second, only one hour of the day is exercised. The 12-hour mistake the comment describes shows up in the afternoon. A morning block is a different case: it checks that the hour is the local one and not one that only looks right because it is large. Third, if no row named "Eve" is among the laid-out children, the loop does nothing. The test then fails only indirectly, by timing out on the unblock notification, and the message gives no hint why.

I want the zone-shifting, blocking, listing and unblocking to be shared, with the target hour and partner name as parameters. I'll turn the body into a private static helper, blockTimeShowsLocalHour(String name, int hour). The existing test keeps its name and calls it with "Eve" and 18. A new test, blockTimeKeepsTheMorningHour, calls it with "Fay" and 6. I considered a JUnit parameterized runner instead. It would mean changing the class's runner setup, which is already RobolectricTestRunner. Two plain test methods over one helper fit the file's style better.

The offset formula generalises directly by replacing 18 with hour. For hour 6 and UTC hour 3, floorMod(6 - 3 + 12, 24) - 12 = 15 - 12 = 3, and 3 + 3 = 6. For UTC hour 20, floorMod(6 - 20 + 12, 24) = floorMod(-2, 24) = 22, minus 12 is 10, and 20 + 10 = 30, which is 06 the next day. The offset stays within -12..+11, well inside what ZoneOffset.ofHours accepts. I'll reword the comment that walks through the 18 example so it reads as an example for hour 18.

The assertion becomes shown == hour || shown == (hour + 1) % 24. This is the exact zone hour, plus the next hour in case the clock crosses it between reading utcHour and rendering the row. The original ">= 18" loosening existed for that rollover. The modulo keeps the rule correct even for hour 23, though neither case uses it. With the afternoon case, a row reading "…18:05…" passes as before. A row reading "…21:05…" used to pass and now fails, which is the intended sharpening. With the morning case, "…06:40…" passes. "…18:40…" fails, and so does "…00:40…", which is what a UTC rendering at UTC hour 0 would show.

To make a missing row explicit, I'll set a boolean found inside the matching branch. After the loop I'll assert it, with host.screen() as the message, as the earlier wait does. The preceding wait already requires "[name]" on the screen, so this mostly guards against the row not being among the currently laid-out children. The existing comment names that assumption.

Names have to flow through every place Eve was hard-coded. That means the partner id "partner-" + name, the "successfully Block." and "successfully Unblock." notification titles, and the "[" + name + "]" screen check. Each lambda captures name and hour. Both are method parameters that are never reassigned, so they are effectively final. I'll reword the comments that mention Eve by name accordingly.

A distinct partner name for the morning case matters. Both time tests run against the same server. The unblock at the end of each keeps the block list clean, so reportAndBlockInACall still sees exactly one child, Dan. Different names also keep the notification-title checks from matching a notice left by the other time case. titles() collects every notification the shadow holds, so an earlier "Eve successfully Block." would otherwise satisfy a later wait.

The try/finally restoring the old default zone moves into the helper unchanged. Each test therefore still leaves the zone as it found it, even when an assertion fails. Nothing outside this test class depends on these methods, so the new helper and test method are purely additive. The file header and the class Javadoc describe what the tests check. I'll extend both to say the block's time is checked against the local zone's hour, morning and afternoon.

What the tests pin down afterwards: in a zone where it is now 18:xx or 06:xx, the block list shows exactly that hour, or the next one, for the partner just blocked. The partner's row is actually found. The partner is unblocked again before the zone is restored.

@@ -4,7 +4,8 @@
  * it is already waiting when the app opens a random call. It answers the app's JoinRoom offer with
  * a minimal CallSetup and queues each hangup it receives. The tests read notification titles,
  * collected by titles, to see that a report or block went through, then open the list with fragPos
- * 2 and check its rows.
+ * 2 and check its rows, including that a block's time shows the default zone's hour, for a block
+ * made in the morning as well as one made in the afternoon.
  */
 package com.mivavan.videocalling.activity;
 
@@ -52,7 +53,8 @@
 
 /**
  * In a call, Report (three reasons) and Block go to the server as "report" and hang up; the
- * blocked partner is in the block list, with the time of the block on the 24-hour clock.
+ * blocked partner is in the block list, with the time of the block on the 24-hour clock in the
+ * default zone, morning and afternoon alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiviRandomVideoChatReportTest {
@@ -120,12 +122,28 @@
     @Test
     public void blockTimeKeepsTheAfternoonHour() throws Exception {
         // A zone where it is 18:00-18:59 now: the block's time must not read as morning (06).
+        blockTimeShowsLocalHour("Eve", 18);
+    }
+
+    @Test
+    public void blockTimeKeepsTheMorningHour() throws Exception {
+        // A zone where it is 06:00-06:59 now: the block's time must read 06, the zone's own hour,
+        // and not an hour taken from another zone or shifted by twelve.
+        blockTimeShowsLocalHour("Fay", 6);
+    }
+
+    /**
+     * Blocks a partner called name in a zone where the local hour is hour, checks that the block
+     * list shows that hour (or the next one, should the clock pass it during the test), then
+     * unblocks the partner again.
+     */
+    private static void blockTimeShowsLocalHour(String name, int hour) throws Exception {
         TimeZone given = TimeZone.getDefault();
-        // Picks the whole-hour offset that puts local time in the 18 o'clock hour, kept within
-        // -12..+11. With UTC hour 3: floorMod(18 - 3 + 12, 24) - 12 = 3 - 12 = -9, and 3 - 9 gives
+        // Picks the whole-hour offset that puts local time in the given hour, kept within -12..+11.
+        // For hour 18 with UTC hour 3: floorMod(18 - 3 + 12, 24) - 12 = 3 - 12 = -9, and 3 - 9 gives
         // 18 on the previous day. With UTC hour 10: floorMod(20, 24) - 12 = 8, and 10 + 8 = 18.
         int utcHour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(Math.floorMod(18 - utcHour + 12, 24) - 12)));
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(Math.floorMod(hour - utcHour + 12, 24) - 12)));
         // The finally block restores the old default zone, so later tests do not run in the
         // shifted zone even when an assertion fails.
         try {
@@ -136,36 +154,40 @@
             shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
                     Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
             BlockingQueue<String> ended = new LinkedBlockingQueue<>();
-            Socket partner = partner("partner-Eve", "Eve", ended);
+            Socket partner = partner("partner-" + name, name, ended);
             host.start(new Intent(app, LiviRandomVideoChatActivity.class).putExtra("BYRANDOM", true));
             View button = host.current.findViewById(R.id.ivBlockUser);
             assertTrue(host.idleUntil(20_000, () -> button.isShown()));
             button.performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
-            assertTrue(host.idleUntil(20_000, () -> titles(app).contains("Eve successfully Block.")));
+            assertTrue(host.idleUntil(20_000, () -> titles(app).contains(name + " successfully Block.")));
             assertTrue(host.idleUntil(20_000, () -> !ended.isEmpty()));
             partner.close();
 
             host.start(new Intent(app, LiviSubFragmentActivity.class).putExtra("fragPos", 2));
             RecyclerView list = host.current.findViewById(com.melvaren.livevideoliviapps.R.id.rvList);
-            // Waits for "[Eve]" in host.screen() rather than for an exact row count, since a block
-            // left by the other case may also be listed.
-            assertTrue(host.screen(), host.idleUntil(20_000, () -> !host.closeAd() && host.screen().contains("[Eve]")));
-            // Only the rows currently laid out are searched, so the Eve row must be among them.
+            // Waits for the partner's name in brackets in host.screen() rather than for an exact row
+            // count, since a block left by another case may also be listed.
+            assertTrue(host.screen(), host.idleUntil(20_000, () -> !host.closeAd() && host.screen().contains("[" + name + "]")));
+            // Only the rows currently laid out are searched, so the partner's row must be among them.
+            boolean found = false;
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
-                if (((TextView) row.findViewById(com.melvaren.livevideoliviapps.R.id.tvName)).getText().toString().equals("Eve")) {
+                if (((TextView) row.findViewById(com.melvaren.livevideoliviapps.R.id.tvName)).getText().toString().equals(name)) {
+                    found = true;
                     String date = ((TextView) row.findViewById(com.melvaren.livevideoliviapps.R.id.tvDate)).getText().toString();
-                    // Characters 11 and 12 of the date text are read as the hour. A 12-hour format
-                    // would show 06 for an 18:xx block and fail. Checking >= 18 rather than == 18
-                    // lets the clock pass into the next hour during the test.
-                    assertTrue(date, Integer.parseInt(date.substring(11, 13)) >= 18);
-                    // Unblocked again, so the other case's block list holds only its own block.
+                    // Characters 11 and 12 of the date text are read as the hour. It must be the
+                    // zone's hour, or the next one should the clock pass into it during the test.
+                    // A 12-hour format (06 for an 18:xx block) or a time shown in another zone fails.
+                    int shown = Integer.parseInt(date.substring(11, 13));
+                    assertTrue(date, shown == hour || shown == (hour + 1) % 24);
+                    // Unblocked again, so the other cases' block lists hold only their own blocks.
                     row.findViewById(com.melvaren.livevideoliviapps.R.id.ivUnblock).performClick();
                 }
             }
+            assertTrue(host.screen(), found);
             // The unblock is confirmed by its notification title before the zone is restored.
-            assertTrue(host.idleUntil(20_000, () -> titles(app).contains("Eve successfully Unblock.")));
+            assertTrue(host.idleUntil(20_000, () -> titles(app).contains(name + " successfully Unblock.")));
         } finally {
             TimeZone.setDefault(given);
         }
